The text dialogs for complaints, reviews and messages to the seller or partner lose everything the user has typed as soon as they close. This happens when the user taps Close, presses back, taps outside, or taps Send with only a star rating and no text. Reopening the same dialog starts blank, so a long complaint or review has to be written again. The dialog should remember the unsent text, and the star rating where one is shown, for that order and action. It should bring them back when reopened and forget them once they are actually sent.

Today `show` inflates a fresh dialog view every time and builds a new `TextDialog` around it. The `EditText` and `RatingBar` therefore always start empty. Nothing keeps their contents once the alert closes. The Close button is registered with a null listener, so it simply dismisses. `onClick` only acts on the positive button. When the trimmed text is empty it shows the `order_detail_empty_text` toast and returns, and the alert closes anyway because it is a standard positive button. If a user rates a review four stars and forgets the text, they lose both the stars and any chance to continue. After closing a half-written complaint they also have to start over. That is the gap I want to close.

The natural hook is dismissal rather than the individual buttons. Close, back, tapping outside and Send all end in a dismiss. `AlertDialog.Builder.setOnDismissListener` lets me observe that in one place without touching `OrderDialogs.show`, which I only hand the builder to. So the class also implements `DialogInterface.OnDismissListener`, and `show` registers the same listener object on the builder. The Close button keeps its null listener.

The drafts need to outlive the dialog and the `TextDialog` instance, so they live in a static map keyed per dialog purpose. The key is built from `url` and `textField`, joined with a newline that cannot occur in either. The url probably identifies the order and the action. The four callers use different title strings and likely different text fields, so a complaint draft should never show up in the message dialog for the same order. A small private `Draft` holder keeps the raw text and the float rating together. One map is simpler than two maps that could drift apart. Everything runs on the main thread, so a plain `HashMap` is enough. Drafts are lost on process death, which is acceptable for a convenience feature and avoids introducing any stored format.

A `sent` flag distinguishes a real send from the other dismissals. `onClick` sets it only after the empty-text check passes, right before `OrderRequest.sendAction`. `onDismiss` then removes the draft when `sent` is true, or when there is nothing worth keeping: trimmed text empty and rating zero. Otherwise it stores the current untrimmed text and rating. With an empty text, Send still shows the same toast and returns exactly as before. The difference is that a chosen rating now survives the dismissal that follows.

Restoring happens in `show` after the rating visibility is set, through a private `restoreDraft`. It puts back the text, moves the cursor to the end, and sets the rating. The rating is applied even if the bar is hidden. That is harmless, because `onClick` only reads the rating when the bar is visible. Since only the review dialog shows the rating bar, it will in practice be the only one storing a non-zero rating.

As an example, a user opens the complaint dialog, types "Item arrived broken", then taps Close. Today the text is gone, and reopening shows an empty field. With the change, `onDismiss` stores the text under that url and field, and reopening shows "Item arrived broken" with the cursor at the end. In a second case, the user rates a review 4 stars with no text and taps Send. Today they see the empty-text toast and lose the 4 stars. Now they get the same toast, and reopening shows 4 stars already set. Once they type text and send, `sent` is true and the draft is cleared. The payload sent is unchanged, including `rating` rounded from the bar.

One edge remains. If `sendAction` later fails on the network, the draft is already gone, just as the text is today. Keeping it until success would mean reaching into `OrderRequest`, which is beyond this dialog's job. The class comment needs a sentence about drafts so it stays true. The four callers pass the same arguments and need no change.

A test should cover several cases. Closing with text keeps it for the same url and field and not for another field. Sending clears the draft. Sending with empty text but a rating keeps the rating. Dismissing with neither text nor rating stores nothing.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for a text, and a star rating for a review, then sends the text as textField (and the
  * rating as "rating") with the order and the extra fields. An empty text is refused with a
- * toast and nothing is sent.
+ * toast and nothing is sent. Text and rating left unsent when the dialog closes are kept as a
+ * draft for the same url and textField, and shown again the next time that dialog opens.
  */
-final class TextDialog implements DialogInterface.OnClickListener {
+final class TextDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /** Unsent input per dialog, keyed by url and textField, kept until it is sent. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     private final OrderDetailFragment fragment;
     private final View button;
     private final String url;
@@ -27,6 +33,8 @@
     private final String[] fields;
     private final EditText text;
     private final RatingBar rating;
+    private final String draftKey;
+    private boolean sent;
 
     private TextDialog(OrderDetailFragment fragment, View dialogView, View button, String url,
                        String textField, String[] fields) {
@@ -37,6 +45,7 @@
         this.fields = fields;
         text = dialogView.findViewById(R.id.order_dialog_text);
         rating = dialogView.findViewById(R.id.order_dialog_rating);
+        draftKey = url + '\n' + textField;
     }
 
     static void show(OrderDetailFragment fragment, int title, boolean withRating, View button,
@@ -44,11 +53,13 @@
         View view = fragment.getLayoutInflater().inflate(R.layout.order_dialog_text, null);
         TextDialog listener = new TextDialog(fragment, view, button, url, textField, fields);
         listener.rating.setVisibility(withRating ? View.VISIBLE : View.GONE);
+        listener.restoreDraft();
         OrderDialogs.show(new AlertDialog.Builder(fragment.getContext())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.order_detail_send, listener)
-                .setNegativeButton(R.string.order_detail_close, null));
+                .setNegativeButton(R.string.order_detail_close, null)
+                .setOnDismissListener(listener));
     }
 
     @Override
@@ -65,6 +76,37 @@
             all.add("rating");
             all.add(String.valueOf(Math.round(rating.getRating())));
         }
+        sent = true;
         OrderRequest.sendAction(fragment, button, url, all.toArray(new String[0]));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        String value = text.getText().toString();
+        if (sent || (value.trim().isEmpty() && rating.getRating() == 0)) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        DRAFTS.put(draftKey, new Draft(value, rating.getRating()));
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        text.setText(draft.text);
+        text.setSelection(draft.text.length());
+        rating.setRating(draft.rating);
+    }
+
+    private static final class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
 }
